A connection cannot present its own client certificate when it moves to TLS. The only client identity available is whatever the JVM supplies by default, so two connections in one process cannot identify themselves differently, and a server that insists on a particular certificate may be out of reach. A caller should be able to give one connection a private key and certificate from a key store, pick which entry to use, and withdraw it again. An unusable key should be reported as an IOException when it is supplied. Connections without one must behave as they do today.

The upgrade to TLS gets its socket factory from SSLSocketFactory.getDefault() and lays the new socket over the existing one. That factory belongs to the JVM, not to the connection. If a server asks the client for a certificate, the answer comes from the JDK's default context, which takes a client key only from the process-wide key store properties. Nothing in startTls lets the connection say who it is.

That matters because this class otherwise treats TLS settings as belonging to one object: verifyHostname and the cipher list are fields with setters. The client identity is the setting that is missing. A program that talks to two servers, each expecting a different certificate, has to put both keys into one global store and hope the right one is chosen, or change system properties that the JDK may already have read.

I want a setter that takes a KeyStore, an alias and a password, because KeyStore is the JDK's own form for a private key with its chain. I prefer that to a file path. A path would make this class decide on store types and on opening files, while a caller with a KeyStore can have loaded it from anywhere. The array parameter is written in the style the file already uses, as in char password[].

The setter turns the store into key managers straight away and keeps only those. A wrong password or an unreadable entry then surfaces where the caller supplied it, not later in the middle of an upgrade. The JDK reports these problems as GeneralSecurityException, while startTls declares only IOException, so I wrap them in an IOException with the cause attached. FtpConnection extends this class and calls startTls(url.host, url.port), so that method's signature and declared exceptions have to stay as they are.

The alias deserves its own handling. A store may hold several keys, and the JDK's key manager picks among those that suit the server's request, which may not be the one the caller means. I could write a key manager that filters by alias, but that means implementing a whole set of selection methods. Copying the one wanted entry into a fresh store in memory gives the same result in a few lines, because then there is nothing else to pick. It also helps when entries have different passwords: the usual factory probably reads every key with the single password it gets, so one foreign entry would spoil the whole store.

A null alias means that any fitting entry will do, which suits a store with a single key. A null store withdraws the identity and puts the connection back on the default factory. For a named alias I check that the entry is really a private key entry. A trusted certificate or a secret key under that name cannot identify a client, and accepting it quietly would only bring a puzzling refusal from the server later.

On the startTls side, a small private method chooses the factory. With no client key it returns SSLSocketFactory.getDefault(), the same call as now, so existing callers keep their factory, including any replacement the application has installed as the JVM default. With a client key it builds an SSLContext from the protocol field, which starts as "TLS", and initialises it with the key managers. I read that field at upgrade time because it is protected and a subclass may set it. Whether a subclass gives it a name that SSLContext does not know still has to be checked, but such a name matters only once a client key is in use.

The context gets null for its trust managers and its random source, which tells the JDK to use its defaults. The server's certificate is therefore still checked against the JDK's trust store, as the description of startTls promises, and the hostname parameters are applied to the resulting socket as before. One difference is worth knowing: if an application has installed its own default SSLContext, a connection with a client key does not inherit that context's trust settings, because it has a context of its own.

Take a store with private keys under "work" and "home" and a server that accepts only "work". Today startTls calls createSocket on the default factory, and neither key plays any part unless the JVM properties happen to point at that store. With the new setter, passing the store, "work" and the password leaves key managers built from a store of exactly one entry, and the upgrade offers that certificate if the server asks. Another connection can hold "home" at the same moment without affecting the first.

Now take the mistyped alias "wrok". The entry check fails and the caller gets an IOException reading "No private key named wrok in the key store". The managers are assigned only after everything else has succeeded, so a key set earlier stays in force after such a failure. If building the context fails instead, the exception leaves startTls before any TLS socket has been created, and the existing socket is untouched.

Two comments stop being complete and need to change with the code: the summary at the top, which names the options startTls reads, and the description of startTls, which mentions only the server's certificate. The second should also say that a key is offered only if the server asks. A client cannot force its certificate on a server, and callers should not take a successful upgrade as proof that the certificate was used.

A test should use a local TLS server that requires a client certificate and trusts just one of two keys. It should pin down that the matching alias gets through and that the server sees that certificate, that the other alias is refused, and that withdrawing the key restores the default. A refusal may surface only at the first read under TLS 1.3, so the test should read after the upgrade. Separate cases should cover a wrong password, an unknown alias and an alias naming only a trusted certificate, each giving an IOException from the setter and leaving an earlier key usable. Last, a connection with no key set should still reach a server that asks for none.

@@ -1,7 +1,7 @@
 /*
  * Holds a socket with a reader and writer in a chosen charset, and startTls can upgrade that
  * socket to TLS in place. The setters store options for the connection. startTls reads
- * verifyHostname, the cipher list and the charset.
+ * verifyHostname, the cipher list, the client key and the charset.
  */
 package com.dorlafen.concurrent;
 
@@ -12,6 +12,11 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +34,8 @@
     private boolean Debug = false;
     private String enabledCiphers[] = null;
     private String enabledProtocols[] = null;
+    /** The client's private key and certificate for startTls; null means the JDK's default. */
+    private KeyManager clientKeys[] = null;
     /**
      * ISO-8859-1 maps each byte to one char and back, so any byte sequence passes through the
      * reader and writer unchanged.
@@ -42,12 +49,13 @@
 
     /**
      * Puts TLS over the socket, the server's certificate checked against the JDK's trust store and,
-     * with verifyHostname, its name against host; the streams are opened again on it.
+     * with verifyHostname, its name against host. A client key that was set is offered if the server
+     * asks for a certificate. The streams are opened again on the TLS socket.
      */
     protected void startTls(String host, int port) throws IOException
     {
         // The true flag makes closing the TLS socket also close the plain socket beneath it.
-        SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+        SSLSocket tls = (SSLSocket) socketFactory().createSocket(socket, host, port, true);
         if (verifyHostname)
         {
             SSLParameters parameters = tls.getSSLParameters();
@@ -63,6 +71,26 @@
         socket = tls;
         input = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
         output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
+    }
+
+    /**
+     * Returns the JDK's default factory or, with a client key, one made for this connection.
+     */
+    private SSLSocketFactory socketFactory() throws IOException
+    {
+        if (clientKeys == null)
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+        try
+        {
+            SSLContext context = SSLContext.getInstance(protocol);
+            // The nulls select the JDK's own trust store and random source.
+            context.init(clientKeys, null, null);
+            return context.getSocketFactory();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Cannot set up TLS with the client key: " + e.getMessage(), e);
+        }
     }
 
     public void setVerifyHostname(boolean value)
@@ -87,6 +115,45 @@
         enabledCiphers = value.clone();
     }
 
+    /**
+     * Sets the private key and certificate that startTls offers to the server. The alias names the
+     * entry to use; with a null alias any fitting entry may be chosen. A null store removes the key.
+     */
+    public void setClientKey(KeyStore store, String alias, char password[]) throws IOException
+    {
+        if (store == null)
+        {
+            clientKeys = null;
+            return;
+        }
+        try
+        {
+            KeyStore keys = alias == null ? store : singleEntry(store, alias, password);
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keys, password);
+            // This comes last, so a key that cannot be used leaves an earlier one in place.
+            clientKeys = factory.getKeyManagers();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("Cannot use the client key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a new store in memory.
+     */
+    private static KeyStore singleEntry(KeyStore store, String alias, char password[]) throws GeneralSecurityException, IOException
+    {
+        if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            throw new IOException("No private key named " + alias + " in the key store");
+        KeyStore single = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream makes load start an empty store.
+        single.load(null, null);
+        single.setKeyEntry(alias, store.getKey(alias, password), password, store.getCertificateChain(alias));
+        return single;
+    }
+
     public boolean isCompression()
     {
         return compression;
